The rules that turn the numeric waypoint type code into a WaypointType are buried inside readField, so code holding a raw code has to copy that mapping. There is also no direct way to create a waypoint of a chosen type: the int constructor always starts it as LOCATION. Callers should be able to create a waypoint with any type and convert a code under exactly the same rules that reading uses.

When field 2 is read, readField reads an int and runs it through a chain of comparisons. Code 1 gives LOCATION, 2 gives POINT_ON_MAP, 3 gives ADDRESS_POINT and 4 gives OBSOLETE_TEXT_POINT. Anything else leaves the local null, and that null is stored in type. This mapping is the exact inverse of what writeTo emits through waypointType.code, yet nothing outside readField can reach it. For constructing, the file has only two options. The int constructor ignores its argument and presets LOCATION. The no-argument constructor leaves type null. A caller that wants an ADDRESS_POINT has to start from one of these and overwrite the field afterwards. That is how the program already creates its fallback waypoint: it calls new Waypoint(0) and then fills in the address.

I plan to lift the mapping into a public static typeForCode(int) and have readField call it. readField then keeps a single line and a short comment. The chain inside the helper stays the same four comparisons, so reading behaves exactly as it does today, including the null result for unknown codes. I am deliberately not iterating over WaypointType.values() and matching on code. That would quietly accept any further constants the enum might carry, and readField would then stop nulling codes it nulls today. Alongside the helper I add a constructor that takes a WaypointType and stores it as given. I leave WaypointBuilder alone. It backs decoding, and presetting a type there would mask a missing field 2 on incoming messages.

The edge cases come from overloading and null. new Waypoint(0) still binds to the int constructor, because an int literal never converts to an enum, so the existing fallback still gets LOCATION. new Waypoint(null) can only bind to the new constructor, since null cannot be an int. It produces a waypoint with a null type, which is no different from the no-argument form: isInitialized is false and writeTo would still throw RequiredFieldException. The constructor comment says the type may be null and must then be set before writing. The field comment about unknown codes resetting type to null remains true, because the logic is unchanged and has only moved.

Two examples. Reading field 2 with value 3 gives ADDRESS_POINT before and after. Reading 0 or 5 gives null in both versions, and the waypoint stays uninitialized. typeForCode(4) returns OBSOLETE_TEXT_POINT, and typeForCode(-1) returns null. new Waypoint(WaypointType.POINT_ON_MAP) starts with type POINT_ON_MAP directly, where before the caller got LOCATION first and had to overwrite it.

A test should run typeForCode over 0 through 5 and a negative value, and check that readField on field 2 yields the same results. It should also check that new Waypoint(0) still has type LOCATION. Finally, it should confirm that a waypoint built with the new constructor and an explicit type passes isInitialized and writes its type's code under field 2.

@@ -39,7 +39,30 @@
         this.type = WaypointType.LOCATION;
     }
 
+    // Creates a waypoint with the given type. A null type leaves it uninitialized, so the type
+    // must then be set before the waypoint is written.
+    public Waypoint(WaypointType type) {
+        this.type = type;
+    }
+
     public Waypoint() {
+    }
+
+    /**
+     * Maps a code as carried in field 2 to its type. Code 1 gives LOCATION, 2 gives POINT_ON_MAP,
+     * 3 gives ADDRESS_POINT and 4 gives OBSOLETE_TEXT_POINT. Anything else, including 0, gives null.
+     */
+    public static WaypointType typeForCode(int code) {
+        if (code == 1) {
+            return WaypointType.LOCATION;
+        } else if (code == 2) {
+            return WaypointType.POINT_ON_MAP;
+        } else if (code == 3) {
+            return WaypointType.ADDRESS_POINT;
+        } else if (code == 4) {
+            return WaypointType.OBSOLETE_TEXT_POINT;
+        }
+        return null;
     }
 
     @Override
@@ -56,23 +79,9 @@
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int i) throws IOException {
         if (i == 2) {
-            // Code 1 gives LOCATION, 2 gives POINT_ON_MAP, 3 gives ADDRESS_POINT and 4 gives
-            // OBSOLETE_TEXT_POINT. Anything else, including 0, stores null and makes the waypoint
-            // uninitialized.
-            int h = reader.readInt();
-            WaypointType waypointType = null;
-            if (h != 1) {
-                if (h == 2) {
-                    waypointType = WaypointType.POINT_ON_MAP;
-                } else if (h == 3) {
-                    waypointType = WaypointType.ADDRESS_POINT;
-                } else if (h == 4) {
-                    waypointType = WaypointType.OBSOLETE_TEXT_POINT;
-                }
-            } else {
-                waypointType = WaypointType.LOCATION;
-            }
-            this.type = waypointType;
+            // Codes are mapped by typeForCode. Anything but 1 to 4, including 0, stores null and
+            // makes the waypoint uninitialized.
+            this.type = typeForCode(reader.readInt());
         } else if (i != 3) {
             if (i != 4) {
                 if (i != 5) {
